The panel registers observers on AppSession every time its view is created and never removes them. A closed panel's text view and picker menu therefore stay referenced, which defeats the weak reference meant to let a dismissed dialog be collected. Selecting an app id again, or reopening the panel, also registers yet another event-meta observer on the same session, so the work per event keeps growing. A panel that is off screen should no longer be held or updated, and one shown again should have current values. Each session should have one event-meta observer, which keeps working while the panel is closed.

Each run of onViewCreated hands two new objects to observeForever. An AppIdListObserver goes on appIdList and an AppIdTextObserver goes on selectedAppId. A forever observer has no lifecycle owner, so it stays in the LiveData until somebody calls removeObserver. The comment in that place already admits that this code does not remove them, so every created view leaves two observers behind.

The consequence is more than two small objects. AppIdTextObserver keeps the TextView of the title, and AppIdListObserver keeps the ListPopupMenu, which is built on the app-id button. A view leads to its parents and its context, so AppSession ends up holding the panel's whole view tree and probably the activity behind it. The comment on dialogRef says that the dialog is held weakly so that it can be collected after dismissal. That promise is empty as long as a permanent LiveData probably leads back to the same dialog.

The second problem sits in AppIdTextObserver.onChanged. After setting the text, it looks up the session for the delivered id and registers a new EventMetaObserver on profileEvents, without checking whether one is already there. LiveData delivers its current value to a new observer at once, so merely creating the view again is enough to register another one.

An example shows the growth. Suppose the selected id is "A" when the panel is created, and the user then picks "B" and "A" again. Under the present lines, "A" has two EventMetaObserver instances and "B" has one, assuming that getOrCreateSession returns the same session for the same id. If a second panel view is created now, its text observer receives "A" and registers a third. From then on two text observers are alive, so picking "B" registers two more there, which makes three on "B" as well. With the new code the same sequence leaves exactly one on "A" and one on "B".

The two jobs inside AppIdTextObserver need different lifetimes, and that is the real cause. Setting the title matters only while the title is on screen, and it needs a view. Watching the event metadata needs only the app id, and today it also continues after the panel is closed. I therefore separate them: AppIdTextObserver keeps only the text assignment, and a new EventMetaTracker takes over the session part.

For the observers that hold views, the obvious place to remove them would be onClose. I decide against that, because Launcher may show an existing dialog again through dialogRef, and a second show probably does not run onViewCreated. If onClose removed the observers, a reused panel would come back with a frozen title and picker. Registration and removal have to be symmetrical with respect to appearing and disappearing, not with respect to creating and closing.

The view system already provides that pair. The new AppIdBinding implements View.OnAttachStateChangeListener and is set on the root view. It registers both observers when the root enters a window and removes the same two instances when the root leaves it. Because the instances are kept in the binding, removeObserver finds exactly what observeForever registered. Once the root is detached, AppSession no longer refers to any view of the panel through these observers.

Coming back on screen needs no special refresh. An observer that is registered again counts as new for the LiveData, so it receives the current value at once. If "A" is shown, the panel is closed and the selection changes to "B" in the meantime, the title stays "A" while nobody sees it and becomes "B" when the root is attached again. The picker list catches up in the same way, because AppIdListObserver assigns the list and calls populate.

One edge case is a root that is already in a window when onViewCreated runs, because such a view gets no attach callback until it has been detached once. bindTo therefore checks root.windowToken and starts observing immediately when it is not null. I prefer windowToken to isAttachedToWindow, which needs API 19, because I have not checked the lowest API level that the library supports. The observing flag makes both paths safe in combination, so neither start nor stop can take effect twice in a row.

EventMetaTracker is a single instance in the companion object and refers to no view, so it may stay registered for the rest of the process. That preserves today's behaviour in which an id selected while the panel is closed still gets its EventMetaObserver. onViewCreated calls start, which returns early on every call after the first. The flag is set before observeForever, because that call can deliver a value before it returns.

To decide whether a session is already covered, the tracker remembers the profileEvents object per app id and compares it by identity. A plain set of app ids would be shorter, but it would go wrong if getOrCreateSession ever returned a fresh session for a known id: the new session would then never be observed. With the identity check, a replaced profileEvents gets its own observer, while a repeated "A" with the same object returns without doing anything. LiveData calls observers on the main thread, so the map needs no lock.

A few details stay as they are on purpose. A null id still fails at the t!! expression, which now stands in the tracker, and a null list still fails in AppIdListObserver. The text is still assigned once directly in onViewCreated, so the title is right even before the root is attached. AppIdListObserver and AppIdTextObserver keep their names and constructors. AppLogDevTools and FloatingButtonListener both call MainPanel.launch.show(), and launch is untouched, so they need no change.

There is one shift in timing. The picker and the title now receive their first LiveData delivery on attachment instead of inside onViewCreated. This is harmless, because the picker is constructed with appIdList.value and the title already has selectedAppId.value. The tracker, in contrast, still starts inside onViewCreated, so the event metadata is requested as early as before. Several comments describe the old arrangement, including the file header, and they have to change with the code.

A test should pin down the lifetimes. After attaching and detaching the root, appIdList should have no observers left, provided that nothing else observes it, and a new value on selectedAppId should leave the old TextView unchanged. After attaching again, the title should show the newest id. For the tracker, delivering "A", "B" and "A" should leave one observer on each profileEvents, and calling start twice should not alter that. A last case should bind to a root that is already attached and expect the title to follow the selection immediately.

@@ -1,8 +1,10 @@
 /*
  * Main developer-tools dialog. Launcher reuses a live dialog through a weak reference or builds a
  * new one. onViewCreated wires the app-id picker, the close button and five tabs. App-id changes
- * flow through AppSession LiveData into the picker list, the title text and per-app
- * event-definition observers. selectTab restyles nav items, toggles fragment visibility and logs
+ * flow through AppSession LiveData along two paths. AppIdBinding carries them into the picker list
+ * and the title text, but only while the panel is in a window. EventMetaTracker refers to no view,
+ * stays registered for the rest of the process and puts one event-definition observer on each
+ * selected session. selectTab restyles nav items, toggles fragment visibility and logs
  * show and hidden events; the chosen tab is persisted in SharedPreferences.
  */
 package com.bytedance.applog.devtools
@@ -30,13 +32,20 @@
     companion object {
         /**
          * Held weakly so a dismissed dialog can be collected; Launcher reuses it only while it is
-         * still referenced.
+         * still referenced. This works only if nothing long-lived refers to a view of the panel, so
+         * observers that touch views must go through AppIdBinding.
          */
         var dialogRef: WeakReference<DevToolsDialog>? = null
 
         val launch by lazy {
             Launcher()
         }
+
+        /**
+         * Shared by all panels, so that opening another one does not observe the same session
+         * again.
+         */
+        private val eventMetaTracker = EventMetaTracker()
     }
 
     class Launcher {
@@ -88,24 +97,20 @@
 
         val appIdSelector = AppSession.run {
             // The picker starts with the current list, or an empty one if none exists.
-            // AppIdListObserver keeps it up to date afterwards.
+            // AppIdListObserver keeps it up to date whenever the panel is in a window.
             ListPopupMenu(appIdBtn, appIdList.value ?: emptyList(), AppIdSelectListener(), true)
         }
 
-        AppSession.run {
-            // Each run of onViewCreated adds new forever observers here, and this code does not
-            // remove them.
-            appIdList.observeForever(AppIdListObserver(appIdSelector))
-        }
-        AppSession.run {
-            // LiveData delivers an already-set value to a new observer at once, so the text and
-            // event-meta observer are set up immediately.
-            selectedAppId.observeForever(
-                AppIdTextObserver(
-                    appIdText
-                )
-            )
-        }
+        // LiveData delivers an already-set value to a new observer at once, so the event-meta
+        // observer of the selected app is set up immediately. Later calls do nothing.
+        eventMetaTracker.start()
+
+        // These two observers hold views. The binding registers them while root is in a window and
+        // removes them when it leaves, also if the same dialog is shown several times.
+        AppIdBinding(
+            AppIdListObserver(appIdSelector),
+            AppIdTextObserver(appIdText)
+        ).bindTo(root)
 
         root.findViewById<RelativeLayout>(R.id.close_btn).run {
             setOnClickListener(CloseClickListener(dialog))
@@ -211,6 +216,58 @@
         return Rect(-1, 12, -1, -1)
     }
 
+    /**
+     * Connects the app-id picker and the title text to AppSession for as long as the panel is in a
+     * window. Removal is tied to the window and not to onClose, because Launcher may show the same
+     * dialog again, and the observers must then come back.
+     */
+    class AppIdBinding(
+        private val listObserver: AppIdListObserver,
+        private val textObserver: AppIdTextObserver
+    ) : View.OnAttachStateChangeListener {
+        private var observing = false
+
+        fun bindTo(root: View) {
+            root.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no attach callback for it.
+            if (root.windowToken != null) {
+                startObserving()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        private fun startObserving() {
+            if (observing) {
+                return
+            }
+            observing = true
+            // Each registration delivers the current value, so changes made while the panel was
+            // closed are picked up here.
+            AppSession.run {
+                appIdList.observeForever(listObserver)
+                selectedAppId.observeForever(textObserver)
+            }
+        }
+
+        private fun stopObserving() {
+            if (!observing) {
+                return
+            }
+            observing = false
+            AppSession.run {
+                appIdList.removeObserver(listObserver)
+                selectedAppId.removeObserver(textObserver)
+            }
+        }
+    }
+
     class AppIdSelectListener : ResultCallback {
         override fun onResult(item: String) {
 
@@ -226,7 +283,8 @@
 
     class AppIdListObserver(private val popupMenu: ListPopupMenu) : Observer<List<String>> {
         override fun onChanged(items: List<String>?) {
-            // Expects a non-null list, and populate rebuilds the menu from it.
+            // Expects a non-null list, and populate rebuilds the menu from it. An already-set list
+            // is delivered again each time the panel enters a window.
             popupMenu.items = items!!
             popupMenu.populate()
         }
@@ -235,19 +293,44 @@
     class AppIdTextObserver(private val view: TextView) : Observer<String> {
         override fun onChanged(t: String?) {
             view.text = t
-            // Each delivered id, including a repeated one, registers another EventMetaObserver on
-            // that session's profileEvents.
+        }
+    }
+
+    /**
+     * Puts one EventMetaObserver on the profileEvents of every session whose app id gets selected.
+     * It refers to no view, so it may stay registered after the panel is closed. LiveData calls it
+     * on the main thread, so its state needs no lock.
+     */
+    class EventMetaTracker : Observer<String> {
+        private var started = false
+
+        /**
+         * The profileEvents object already observed for each app id.
+         */
+        private val observedEvents: MutableMap<String, Any> = mutableMapOf()
+
+        fun start() {
+            if (started) {
+                return
+            }
+            // Set first, because observeForever may call onChanged before it returns.
+            started = true
+            AppSession.run {
+                selectedAppId.observeForever(this@EventMetaTracker)
+            }
+        }
+
+        override fun onChanged(t: String?) {
             val appId = t!!
-
-            AppSession.run {
-                getOrCreateSession(appId).run {
-                    profileEvents.observeForever(
-                        EventMetaObserver(
-                            appId
-                        )
-                    )
-                }
-            }
+            val events = AppSession.run {
+                getOrCreateSession(appId).run { profileEvents }
+            }
+            // Compared by identity: a repeated id is skipped, but a replaced session is observed.
+            if (observedEvents[appId] === events) {
+                return
+            }
+            observedEvents[appId] = events
+            events.observeForever(EventMetaObserver(appId))
         }
     }
 
